When the GPU process dies and its status asks for a reload, the adapter posts a page reload for every such report. Several reports close together reload the page several times, and a page that kills the GPU process on each load is reloaded without end. One burst of reports should lead to one reload. Repeated losses on the same page should be retried at growing intervals, then left alone until the page has run quietly for a while or another page is opened. A waiting reload must not hit a page load that has started meanwhile, nor fire after the client has handled a loss itself.

The weak spot is the end of `onStatusChanged`. If `status & 2` is non-zero, the method creates a fresh `Handler` on the main looper and posts a `ReloadTask` with a 200 ms delay. Nothing remembers that a task was posted, so nothing can merge, count or withdraw one. `reloadView` is equally unaware: it fetches the web view and reloads it if it is neither null nor destroyed.

Two bad outcomes follow. The first is the burst. Suppose status 2 arrives at 0, 20 and 50 ms. Each passes the bit test, so three tasks run at about 200, 220 and 250 ms, and the second and third each restart a load that has barely begun. The user gains nothing from them, because the first reload already does the repair.

The second is the loop. Take a page whose content brings the GPU process down shortly after it draws. The loss schedules a reload, the reload brings the content back, the content causes another loss, and so on with the same 200 ms pause every time. The code has no point at which it stops, so such a page keeps the device busy for as long as it is open.

I want to keep the first response exactly as quick as it is now, since a single loss is the ordinary case and 200 ms serves it. What changes is what happens afterwards. I allow four reloads for one page, with the wait doubling: 200, 400, 800 and 1600 ms. A fifth loss on that page gets a warning in the log and no reload. In the burst example, the report at 0 ms posts a task, the reports at 20 and 50 ms find it still pending and return, and one reload runs at about 200 ms.

A cheaper option is to keep one shared handler and remove old callbacks before posting a new one. That merges a burst, but it also pushes the reload back with every report, and it does nothing about the loop. A plain lifetime counter is the opposite mistake: a view that stays open all day would use it up on unrelated losses and then never recover again. The allowance has to belong to a page and has to come back.

The engine already tells this class what I need for that. `onLoadUrl` is forwarded to the client as `onPageStartedEx`, so it marks the start of a load. When its URL differs from the last one, the allowance starts again from zero. When the URL is the same, which is what our own reload should produce, the count stays. Without that distinction every reload would renew its own permission.

The other way back is time. `onResume` is forwarded as `onFirstVisuallyNonEmptyDraw`, so I treat it as the moment the page has shown something. I start a clock there, and if 60 seconds pass before the next loss, the earlier reloads are forgiven. Measuring from the draw and not from the previous loss matters for slow pages: one that needs 70 seconds to load and then dies at once would look quiet for 70 seconds otherwise, and would loop forever at that slower pace. A page start clears the clock, so only the current load can earn the quiet period.

A loss on a drawn page also restarts the clock. This matters once the allowance is spent and the page stays open without a reload. If the page drew at 0 seconds and is lost at 30 and again at 70, only 40 seconds were quiet, so the second loss is still refused. A later loss after a full minute of peace is granted again, with the delay back at 200 ms.

Longer waits make an old flaw more visible. A reload posted for one page can already land on the next if the user navigates within 200 ms, and with 1600 ms that becomes easy to hit. Any load that starts during the wait brings fresh content anyway, so I withdraw the pending reload in `onLoadUrl`, whether the URL is new or the same. This bookkeeping runs before the client is notified and also when no client is set, because the reload itself works without a client.

The client branch needs the same care. When `onGpuProcessGone` returns normally, the method returns and no reload is scheduled, so the client owns the recovery. But a reload from an earlier report, perhaps one made under another client, could still be waiting. If the status carries the reload bit, I drop that waiting task after the client call succeeds. If the client throws, the existing error log is written and the flow goes on to the reload check as it does now. A status such as 1 does not carry the bit, so it leaves a waiting reload alone.

The existing comment says the status can be delivered on any thread, while the reload runs on the main one. So the pending task and the counters share one lock, the allowance object itself. `ReloadTask` calls `reloadView` without saying which task it is, so `reloadView` checks that a reload is still pending and clears it under the lock. A task that the looper has already picked up when it is withdrawn then does nothing. At worst such a stale task consumes a newer pending one, which gives one reload slightly early and never two. The call to `reload()` itself happens outside the lock.

I put the counting in a small nested class that receives the time as an argument and touches no handler or view. The adapter keeps the posting and withdrawing. The constructor and `reloadView` keep their signatures, so `ReloadTask` and the web view adapter that creates this object go on working unchanged.

Two things still have to be checked against the engine. `onLoadUrl` is probably reported for the main page only; if subframes came through as well, their URLs would renew the allowance too readily. A page that forwards to a second URL on every load would also renew it, so such a chain is not bounded by the count. The first-draw signal probably comes once per load; if it came only once per view, the allowance would return just through a change of URL. Also, a user who reloads an exhausted page by hand does not renew it at once, but only after a quiet minute, and I accept that since the page has just failed repeatedly.

Tests should pin the counting first: with the same URL, five losses give 200, 400, 800, 1600 and then a refusal, and a different URL brings back 200. With a draw at 1000 ms and some reloads spent, a loss at 60999 keeps the count while one at 61000 clears it, and a loss with no draw never clears it. On the adapter, three quick reports with status 2 should give one reload, a page start during the wait should give none, and a report with status 1 should neither schedule a reload nor cancel one. A client that handles a loss with status 2 should leave no waiting reload behind.

@@ -3,17 +3,22 @@
  * UCClient set through setClient, history changes go to the back-forward listener, keyboard
  * requests go to the soft-keyboard listener, and script requests go to the InjectJSProvider. Each
  * callback reads its target field when it runs; when that target is unset, the callback does
- * nothing or returns a fixed default. Engine values are wrapped in SDK types such as
- * WebHistoryItemAdapter, SslErrorHandlerDelegate, RouteID and EmbedViewContainerImpl before they
- * are handed on. Client calls that take a WebView get it from the WebViewAdapter given at
- * construction. A GPU-process status callback can post a ReloadTask, which later calls back into
- * reloadView on the main thread.
+ * nothing or returns a fixed default, apart from the reload bookkeeping described below. Engine
+ * values are wrapped in SDK types such as WebHistoryItemAdapter, SslErrorHandlerDelegate, RouteID
+ * and EmbedViewContainerImpl before they are handed on. Client calls that take a WebView get it
+ * from the WebViewAdapter given at construction.
+ *
+ * A GPU-process status callback can post a ReloadTask, which later calls back into reloadView on
+ * the main thread. At most one such task waits at a time, and ReloadBudget limits how often and
+ * how soon the same page is reloaded. The page-start and first-draw callbacks feed that budget,
+ * whether or not a client is set.
  */
 package com.uc.sdk_glue.extension;
 
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -55,6 +60,24 @@
      * Source of the WebView that getWebView passes into client callbacks.
      */
     private WebViewAdapter webViewRef;
+    /**
+     * Bit of the GPU-process status that asks for the page to be reloaded.
+     */
+    private static final int STATUS_RELOAD = 2;
+    /**
+     * Decides whether a GPU-process loss may still reload the page, and after which delay. It also
+     * serves as the lock for itself and for pendingReload, because engine callbacks and the reload
+     * can run on different threads.
+     */
+    private final ReloadBudget reloadBudget = new ReloadBudget();
+    /**
+     * Runs the reloads on the UI thread, whatever thread delivered the status.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that is posted but has not run yet, or null. Guarded by reloadBudget.
+     */
+    private Runnable pendingReload;
 
     public ClientAdapter(WebViewAdapter webViewAdapter) {
         this.webViewRef = webViewAdapter;
@@ -277,6 +300,10 @@
 
     @Override
     public final void onResume() {
+        // The page has shown content, so its quiet period starts to count from here.
+        synchronized (this.reloadBudget) {
+            this.reloadBudget.onPageDrawn(SystemClock.elapsedRealtime());
+        }
         if (this.client != null) {
             this.client.onFirstVisuallyNonEmptyDraw();
         }
@@ -297,6 +324,11 @@
             if (org.chromium.base.utils.e.a(UCClient.class, this.client.getClass(), "onGpuProcessGone", (Class[]) new Class[]{WebView.class, Integer.TYPE})) {
                 try {
                     this.client.onGpuProcessGone(getWebView(), status);
+                    // The client has taken over the recovery, so a reload still waiting from an
+                    // earlier loss must not run on top of it.
+                    if ((status & STATUS_RELOAD) != 0) {
+                        dropPendingReload();
+                    }
                     return;
                 } catch (Throwable error) {
                     Log.e("sdk_glue.ExtensionClientAdapter", "onGpuProcGone: client exception(" + this.client + ")", error);
@@ -305,16 +337,55 @@
                 Objects.toString(this.client);
             }
         }
-        // Bit 2 requests a reload; for example, status 3 gives 3 & 2 = 2 and schedules it, while
-        // status 1 gives 0 and does not.
-        if ((status & 2) != 0) {
-            // The main-looper Handler runs the reload on the UI thread 200 ms later, whatever
-            // thread delivered the status.
-            new Handler(Looper.getMainLooper()).postDelayed(new ReloadTask(this, status), 200);
+        // For example, status 3 gives 3 & 2 = 2 and asks for a reload, while status 1 gives 0 and
+        // does not.
+        if ((status & STATUS_RELOAD) != 0) {
+            scheduleReload(status);
+        }
+    }
+
+    /**
+     * Posts a reload for a GPU-process loss, unless one is already waiting or the page has used up
+     * its reloads.
+     */
+    private void scheduleReload(int status) {
+        synchronized (this.reloadBudget) {
+            if (this.pendingReload != null) {
+                // The waiting reload repairs this loss as well; it keeps its time and no further
+                // attempt is charged.
+                return;
+            }
+            long delay = this.reloadBudget.takeDelay(SystemClock.elapsedRealtime());
+            if (delay == ReloadBudget.NO_RELOAD) {
+                Log.w("sdk_glue.ExtensionClientAdapter", "onGpuProcGone: page not reloaded again, status=" + status);
+                return;
+            }
+            this.pendingReload = new ReloadTask(this, status);
+            this.reloadHandler.postDelayed(this.pendingReload, delay);
+        }
+    }
+
+    /**
+     * Withdraws the waiting reload, if there is one. The attempt stays charged to the page.
+     */
+    private void dropPendingReload() {
+        synchronized (this.reloadBudget) {
+            if (this.pendingReload != null) {
+                this.reloadHandler.removeCallbacks(this.pendingReload);
+                this.pendingReload = null;
+            }
         }
     }
 
     final void reloadView() {
+        synchronized (this.reloadBudget) {
+            // A task that the looper had already picked up when it was withdrawn still gets here;
+            // it finds nothing pending and must not reload.
+            if (this.pendingReload == null) {
+                return;
+            }
+            this.pendingReload = null;
+        }
         WebView webView = getWebView();
         // The view may have been destroyed during the delay, so a null or destroyed view is
         // skipped.
@@ -339,6 +410,12 @@
 
     @Override
     public final void onLoadUrl(String url) {
+        synchronized (this.reloadBudget) {
+            // This load brings fresh content by itself, so a reload still waiting would only
+            // interrupt it.
+            dropPendingReload();
+            this.reloadBudget.onPageStarted(url);
+        }
         if (this.client != null) {
             this.client.onPageStartedEx(getWebView(), url);
         }
@@ -378,6 +455,73 @@
         }
     }
 
+    /**
+     * Counts the reloads that GPU-process losses have cost the current page. Each further reload
+     * waits twice as long as the one before, and after MAX_RELOADS the page is left alone. The
+     * count starts again when another page is loaded, or when the page has drawn and then run for
+     * QUIET_MS without a loss.
+     *
+     * Times are passed in by the caller and only compared with each other. The class does no
+     * locking; callers synchronize on the instance.
+     */
+    static final class ReloadBudget {
+        static final int MAX_RELOADS = 4;
+        static final long FIRST_DELAY_MS = 200;
+        static final long QUIET_MS = 60000;
+        /**
+         * Returned by takeDelay when the page must not be reloaded again.
+         */
+        static final long NO_RELOAD = -1;
+        private static final long NOT_DRAWN = -1;
+
+        private String pageUrl;
+        private int usedReloads;
+        /**
+         * Time of the first draw of the current load, or of the last loss after that draw;
+         * NOT_DRAWN until the load has drawn.
+         */
+        private long quietSince = NOT_DRAWN;
+
+        /**
+         * A reload starts the same URL again and so keeps the count; only a different URL clears
+         * it.
+         */
+        void onPageStarted(String url) {
+            this.quietSince = NOT_DRAWN;
+            if (!Objects.equals(this.pageUrl, url)) {
+                this.pageUrl = url;
+                this.usedReloads = 0;
+            }
+        }
+
+        void onPageDrawn(long now) {
+            if (this.quietSince == NOT_DRAWN) {
+                this.quietSince = now;
+            }
+        }
+
+        /**
+         * Charges one reload to the page and returns the delay before it in milliseconds, or
+         * returns NO_RELOAD when none is left. Successive losses give 200, 400, 800 and 1600.
+         */
+        long takeDelay(long now) {
+            // A load that never drew has no quiet time, however long it took, so a slow page that
+            // fails on every load still runs out of reloads.
+            if (this.quietSince != NOT_DRAWN) {
+                if (now - this.quietSince >= QUIET_MS) {
+                    this.usedReloads = 0;
+                }
+                this.quietSince = now;
+            }
+            if (this.usedReloads >= MAX_RELOADS) {
+                return NO_RELOAD;
+            }
+            long delay = FIRST_DELAY_MS << this.usedReloads;
+            this.usedReloads++;
+            return delay;
+        }
+    }
+
     private WebView getWebView() {
         // The override object is passed as-is; only reloadView checks it for null.
         return (WebView) this.webViewRef.getOverrideObject();
